The payment QR dialog keeps asking the server about the payment every two seconds for as long as it stays open. A code left on screen is never given up on, even after the payment window has passed. Callers should be able to pass an optional time limit in seconds as the "PayTimeout" int extra. After that limit, the dialog stops polling and closes as cancelled. Without the extra, it behaves as it does today.

Today the loop in MyHandler has only two exits. A GetPayResult whose state is exactly "1" sets RESULT_OK and finishes. Any other state schedules another CheckPayResult 2000 ms later, and that goes on until the user presses close or the activity is destroyed. Nothing limits how long an unpaid code is polled. A dialog left open on a counter keeps sending checkXianYuBaoPay requests for the same TraceID indefinitely, and the calling screen never hears that the payment lapsed.

I want the limit to be opt-in, so the intent extras are the natural carrier. initData already reads QR, TraceID and sMoney from the intent, and both starting screens build that intent themselves. I read an int "PayTimeout" in seconds. When it is positive, I turn it once into a deadline on SystemClock.elapsedRealtime(), which needs a new import. That clock does not jump when the wall clock is changed. A value of 0 or less, and 0 is also the value when the extra is absent, leaves payDeadline at 0, meaning no limit, so the current callers see no difference.

The deadline is checked in the GetPayResult branch, between the paid test and the rescheduling. Putting it in CheckPayResult instead would discard an answer the server already gave. Here the paid test still comes first, so a "1" that arrives late is still honoured as paid. Only an unpaid answer after the deadline ends the loop. The check also looks at the deadline only at the moment it would otherwise book the next request. In that case it removes pending checks, sets RESULT_CANCELED with the intent, and finishes, the same result the close button produces. onDestroy and clearData then run as usual. The comment on the rescheduling line now has to say "before the deadline", since an unpaid answer no longer always books a new check.

One limitation follows from the loop's shape. The timeout is evaluated only when an answer is posted from Api. If the server never replies, the loop already stalls today, and the deadline will not close the dialog either. Polling itself remains bounded by the replies. The extra must be put as an int; a long put under that name would read as the default 0 and mean no limit. A test should pin three things: no extra gives endless rescheduling as before; an unpaid answer past the deadline finishes with RESULT_CANCELED and sends no further check; a "1" past the deadline still gives RESULT_OK.

As an example, PayTimeout 120 sets payDeadline to the current uptime plus 120000 ms. An unpaid answer at 30 s schedules a check 2000 ms later in both the old and new code. An unpaid answer at 121 s, which today would schedule yet another check, now finishes the dialog as cancelled. An intent without the extra keeps polling exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     private ImageView qrCodeImageView;
 
     private MyHandler mHandler;
+    /**
+     * Uptime in ms after which an unpaid answer stops polling and closes the dialog; 0 means poll
+     * until paid or closed. Set from the optional int extra "PayTimeout" (seconds) in initData.
+     */
+    private long payDeadline = 0;
     /**
      * Static and holding only a weak reference, so delayed messages still in the queue do not keep
      * a finished activity alive.
@@ -86,9 +92,15 @@
                     Intent intent = activity.getIntent();
                     activity.setResult(RESULT_OK, intent);
                     activity.finish();
+                } else if (activity.payDeadline > 0 && SystemClock.elapsedRealtime() >= activity.payDeadline) {
+                    // The code has been shown longer than the caller allowed: stop polling and
+                    // close as cancelled, the same result the close button gives.
+                    activity.mHandler.removeMessages(CheckPayResult);
+                    activity.setResult(RESULT_CANCELED, activity.getIntent());
+                    activity.finish();
                 } else {
-                    // Each unpaid answer schedules exactly one more check, so requests go out at
-                    // most every 2 s.
+                    // Each unpaid answer before the deadline schedules exactly one more check, so
+                    // requests go out at most every 2 s.
                     activity.mHandler.sendEmptyMessageDelayed(CheckPayResult, 2000);
                 }
             }
@@ -99,6 +111,11 @@
         QR = getIntent().getStringExtra("QR");
         TraceID = getIntent().getStringExtra("TraceID");
         sMoney = getIntent().getStringExtra("sMoney");
+        // Optional limit in seconds; absent or not positive keeps polling without a time limit.
+        int payTimeout = getIntent().getIntExtra("PayTimeout", 0);
+        if (payTimeout > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + payTimeout * 1000L;
+        }
         INSTANCE = new WeakReference<ScanPayInputQrActivity>(this);
         mHandler = new MyHandler(this);
         // First check 2 s after opening; mHandler must exist before anything posts to it, which is
